Number trees and name trees are flattened by two separate sets of recursive helpers that do the same work. They differ only in the name of the leaf array and in how a key is read. Any correction to how kids, entries or key-value pairs are handled has to be made twice, and nothing stops the two copies from drifting apart. Have both kinds of tree go through a single walk, with their real differences stated in one place. Callers must notice nothing: the same signatures, maps, skipped pairs and order of reading.

Below the two public readers there are six private helpers in two families of three. One family handles a wrapped stream node, an array of kids and a flat array of pairs for number trees, and the other does the same for name trees. Put side by side, their control flow matches: same null returns, same order of tests, same recursion, same odd-length check. The comments on the name side even explain themselves by pointing back at the number side.

Only a few things really differ. The leaf array is called Nums in one family and Names in the other. A key becomes an Integer through asNumber and intValue in one, and a String through PdfObjectUtil.toText in the other. Everything else is duplication, and its price is paid whenever somebody adjusts a rule such as which of Kids and the leaf array wins inside a kid. The compiler will not complain if only one copy is changed.

So I want one collectNode, one collectKids and one collectPairs, generic in the key type K as well as in T, and a small private type, TreeKind, that holds the differences. It carries the leaf array's name and two ways of reading a key, with one instance for number trees and one for name trees. The helpers pass it along beside the resolver.

A tempting shortcut is to make TreeKind hold a single key conversion. The present code does not quite allow that. For pairs in a flat array, a number key whose asNumber gives null makes the pair get skipped. For entries under a stream node there is no such check: the key goes straight through asNumber().intValue(), so a null there ends in a NullPointerException. On the name side the entry key goes to toText and whatever comes back is handed to addItem, null included.

Folding those into one method would change at least one of these outcomes without anyone asking for it. I therefore keep entryKey for entries and pairKey for flat pairs, and say on each what null means. Whether the stream path ought to be as forgiving as the array path is a fair question, but it is one about behaviour, and it becomes easier to settle once there is a single walk to settle it in.

I also considered a boolean flag or a test on the key type inside the helpers. That would remove the duplicate methods but leave branches in the middle of the walk, plus unchecked casts to turn an Integer or a String into K. Two constants typed TreeKind<Integer> and TreeKind<String> need no casts, and the map type follows from which constant a reader passes.

The two public readers keep their own opening dispatch. Each wraps the stream in its own node class and looks for its own leaf array, and each is short enough to read at a glance. Pulling that in too would need a further method on TreeKind just to construct the node. The cost is that the literals "Nums" and "Names" each appear twice in a reader and once in a constant, which I accept. The recursion is where the copies are long and where drifting would hurt.

One precedence rule deserves care, because it looks like an inconsistency. At the root, Kids is tested before the leaf array, so a root carrying both yields only its subtree. Inside a kid the order is reversed, so a kid carrying both is read as a leaf. Both families do this today. The shared collectKids tests kind.leafName first and Kids second, and the root tests stay in their present order, so neither rule moves.

Take a number tree whose Nums array is 0, A, 5, B. Today collectNumberPairs sees four elements, reads the keys 0 and 5, resolves A and then B, and adds two entries. With the shared walk, collectPairs sees the same four elements, pairKey returns 0 and then 5, and the same two entries go in after the same two resolve calls. With a fifth element at the end, the size is odd and both versions return before touching anything.

For a name tree, take a kid whose Names array holds the text a, then X, then the text b, then a null value slot. Today toText gives the two keys, X is resolved under a, and the second pair is skipped because its value is null. The shared version calls toText through pairKey, fetches the value and applies the same test on both, so the map again holds only a. The resolver is never called for the skipped pair.

There is one small shift in timing on the number side. At present intValue is called only after both key and value are known to be non-null, whereas pairKey calls it as soon as the key is a number, before the value slot is examined. For a pair with a good key and a null value the integer is now computed and then dropped. That is probably a plain read with no side effect, and the pair is skipped either way, so I see nothing a caller could observe.

Order of evaluation matters a little more for the resolver, since ValueResolver is a caller-supplied class and may keep state of its own. In the entry loop, the key is evaluated as the first argument of addItem and resolve as the second, and that stays so with kind.entryKey(entry) in the first position. In the pair loop the key is still read before the value is fetched, and resolve still runs only for pairs that are kept.

The boxing in pairKey is worth a second look, because a conditional mixing null and an int can be a trap when it gets unboxed. Here the method returns Integer and the other operand is the null literal, so the expression has type Integer and a null key passes through safely. The existing comments need attention too: the file header speaks of two mirrored paths, and the remarks on Nums in the shared helpers have to speak of the leaf array instead.

A test should pin the behaviour for both kinds with the same set of shapes: a flat leaf, nested kids, a kid carrying both Kids and its leaf array, a root carrying both, an odd-length array, and a pair with a null value. For number trees I would add a flat pair whose key is not a number and expect it to be skipped while its neighbours survive. A resolver that records its arguments would confirm the order of calls. Those cases should pass before and after, which is the whole point of this change.

@@ -3,8 +3,9 @@
  * a caller-supplied ValueResolver. readNumberTree and readNameTree accept either a content stream
  * or a dictionary. A stream is wrapped in NumberTreeNode or NameTreeNode and walked through its
  * PdfVisitor children. A dictionary is walked directly through its Kids arrays down to flat Nums
- * or Names key-value lists. The number and name paths mirror each other and differ only in whether
- * keys become integers or text. ValueResolver can also run resolve asynchronously, handing the
+ * or Names key-value lists. Number and name trees share one walk below the root, and a TreeKind
+ * supplies what differs: the leaf array's name and whether keys become integers or text.
+ * ValueResolver can also run resolve asynchronously, handing the
  * value back through its inherited result stack.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.structure;
@@ -41,75 +42,81 @@
     // A stream is tried first. For a dictionary, Kids wins over Nums, so a root carrying both
     // contributes only its subtree. An object that is neither yields an empty map.
     if (numberTreeStream != null) {
-      collectNumberNode(map, new NumberTreeNode(numberTreeStream), f);
+      collectNode(map, new NumberTreeNode(numberTreeStream), TreeKind.NUMBER, f);
     } else if (dict != null && dict.get("Kids") != null) {
-      collectNumberKids(map, dict.get("Kids").asArray(), f);
+      collectKids(map, dict.get("Kids").asArray(), TreeKind.NUMBER, f);
     } else if (dict != null && dict.get("Nums") != null) {
-      collectNumberPairs(map, dict.get("Nums").asArray(), f);
+      collectPairs(map, dict.get("Nums").asArray(), TreeKind.NUMBER, f);
     }
     return map;
   }
+
+  // endregion
+
+  // region Shared walk
 
   /**
    * Recurses through visitor children when there are any; a leaf with entries adds them directly.
    * A node with neither falls back to its dictionary's Kids array and hands off to the
    * dictionary-based walk.
    */
-  private static <T> void collectNumberNode(ObjectMap<Integer, T> map, PdfVisitor node, ValueResolver<T> f) {
+  private static <K, T> void collectNode(ObjectMap<K, T> map, PdfVisitor node, TreeKind<K> kind,
+      ValueResolver<T> f) {
     if (node == null) {
       return;
     }
     if (node.getKids() != null) {
       for (PdfVisitor child : node.getKids()) {
-        collectNumberNode(map, child, f);
+        collectNode(map, child, kind, f);
       }
     } else if (node.getEntries() != null) {
       for (NameTreeLimits entry : node.getEntries()) {
-        // For number trees the entry key holds the number used as the map key.
-        map.addItem(entry.getKey().asNumber().intValue(), f.resolve(entry.getValue()));
+        map.addItem(kind.entryKey(entry), f.resolve(entry.getValue()));
       }
     } else {
       PdfDictionary2 dict = node.asDictionary();
       PdfObjectList kids = (dict == null || dict.get("Kids") == null) ? null : dict.get("Kids").asArray();
       if (kids != null) {
-        collectNumberKids(map, kids, f);
-      }
-    }
-  }
-
-  /**
-   * Kids that are not dictionaries are skipped. Unlike the root check, each kid prefers Nums over
-   * Kids, so a kid carrying both is read as a leaf.
-   */
-  private static <T> void collectNumberKids(ObjectMap<Integer, T> map, PdfObjectList kids, ValueResolver<T> f) {
+        collectKids(map, kids, kind, f);
+      }
+    }
+  }
+
+  /**
+   * Kids that are not dictionaries are skipped. Unlike the root check, each kid prefers its leaf
+   * array (Nums or Names) over Kids, so a kid carrying both is read as a leaf.
+   */
+  private static <K, T> void collectKids(ObjectMap<K, T> map, PdfObjectList kids, TreeKind<K> kind,
+      ValueResolver<T> f) {
     if (kids == null) {
       return;
     }
     for (PdfObject kid : kids) {
       PdfDictionary2 dict = kid.asDictionary();
       if (dict != null) {
-        if (dict.get("Nums") != null) {
-          collectNumberPairs(map, dict.get("Nums").asArray(), f);
+        if (dict.get(kind.leafName) != null) {
+          collectPairs(map, dict.get(kind.leafName).asArray(), kind, f);
         } else if (dict.get("Kids") != null) {
-          collectNumberKids(map, dict.get("Kids").asArray(), f);
+          collectKids(map, dict.get("Kids").asArray(), kind, f);
         }
       }
     }
   }
 
-  private static <T> void collectNumberPairs(ObjectMap<Integer, T> map, PdfObjectList nums, ValueResolver<T> f) {
-    // A Nums array of odd length is dropped entirely rather than read partly. A 5-element array
+  private static <K, T> void collectPairs(ObjectMap<K, T> map, PdfObjectList pairs, TreeKind<K> kind,
+      ValueResolver<T> f) {
+    // A leaf array of odd length is dropped entirely rather than read partly. A 5-element array
     // adds nothing, while a 4-element one adds the pairs at (0,1) and (2,3).
-    if (nums == null || nums.size() % 2 == 1) {
+    if (pairs == null || pairs.size() % 2 == 1) {
       return;
     }
-    for (int i = 0; i < nums.size() - 1; i += 2) {
-      PdfNumber key = nums.get(i).asNumber();
-      PdfObject value = nums.get(i + 1);
+    for (int i = 0; i < pairs.size() - 1; i += 2) {
+      K key = kind.pairKey(pairs.get(i));
+      PdfObject value = pairs.get(i + 1);
       // A pair is skipped when the key converts to null or the value slot is null. Otherwise the
       // value goes through f before insertion.
       if (key != null && value != null) {
-        map.addItem(key.asNumber().intValue(), f.resolve(value));
+        map.addItem(key, f.resolve(value));
       }
     }
   }
@@ -125,71 +132,63 @@
     ContentStream nameTreeStream = TypeConverter.tryCast(obj, ContentStream.class);
     PdfDictionary2 dict = TypeConverter.tryCast(obj, PdfDictionary2.class);
     if (nameTreeStream != null) {
-      collectNameNode(map, new NameTreeNode(nameTreeStream), f);
+      collectNode(map, new NameTreeNode(nameTreeStream), TreeKind.NAME, f);
     } else if (dict != null && dict.get("Kids") != null) {
-      collectNameKids(map, dict.get("Kids").asArray(), f);
+      collectKids(map, dict.get("Kids").asArray(), TreeKind.NAME, f);
     } else if (dict != null && dict.get("Names") != null) {
-      collectNamePairs(map, dict.get("Names").asArray(), f);
+      collectPairs(map, dict.get("Names").asArray(), TreeKind.NAME, f);
     }
     return map;
   }
 
-  private static <T> void collectNameNode(ObjectMap<String, T> map, PdfVisitor node, ValueResolver<T> f) {
-    if (node == null) {
-      return;
-    }
-    if (node.getKids() != null) {
-      for (PdfVisitor child : node.getKids()) {
-        collectNameNode(map, child, f);
-      }
-    } else if (node.getEntries() != null) {
-      for (NameTreeLimits entry : node.getEntries()) {
-        // For name trees the entry key holds the string used as the map key.
-        map.addItem(PdfObjectUtil.toText(entry.getKey()), f.resolve(entry.getValue()));
-      }
-    } else {
-      PdfDictionary2 dict = node.asDictionary();
-      PdfObjectList kids = (dict == null || dict.get("Kids") == null) ? null : dict.get("Kids").asArray();
-      if (kids != null) {
-        collectNameKids(map, kids, f);
-      }
-    }
-  }
-
-  private static <T> void collectNameKids(ObjectMap<String, T> map, PdfObjectList kids, ValueResolver<T> f) {
-    if (kids == null) {
-      return;
-    }
-    for (PdfObject kid : kids) {
-      // Kids are handled as in collectNumberKids: non-dictionaries are skipped, and Names is
-      // checked before Kids.
-      PdfDictionary2 dict = kid.asDictionary();
-      if (dict != null) {
-        if (dict.get("Names") != null) {
-          collectNamePairs(map, dict.get("Names").asArray(), f);
-        } else if (dict.get("Kids") != null) {
-          collectNameKids(map, dict.get("Kids").asArray(), f);
-        }
-      }
-    }
-  }
-
-  private static <T> void collectNamePairs(ObjectMap<String, T> map, PdfObjectList names, ValueResolver<T> f) {
-    // An odd-length Names array is ignored as a whole, as with Nums. Keys come from
-    // PdfObjectUtil.toText, and a null key or value skips that pair.
-    if (names == null || names.size() % 2 == 1) {
-      return;
-    }
-    for (int i = 0; i < names.size() - 1; i += 2) {
-      String key = PdfObjectUtil.toText(names.get(i));
-      PdfObject value = names.get(i + 1);
-      if (key != null && value != null) {
-        map.addItem(key, f.resolve(value));
-      }
-    }
-  }
-
   // endregion
+
+  /**
+   * What sets number trees and name trees apart below the root; the rest of the walk is shared.
+   */
+  private static abstract class TreeKind<K> {
+    static final TreeKind<Integer> NUMBER = new TreeKind<Integer>("Nums") {
+      @Override
+      Integer entryKey(NameTreeLimits entry) {
+        return entry.getKey().asNumber().intValue();
+      }
+
+      @Override
+      Integer pairKey(PdfObject key) {
+        PdfNumber number = key.asNumber();
+        return number == null ? null : number.asNumber().intValue();
+      }
+    };
+
+    static final TreeKind<String> NAME = new TreeKind<String>("Names") {
+      @Override
+      String entryKey(NameTreeLimits entry) {
+        return PdfObjectUtil.toText(entry.getKey());
+      }
+
+      @Override
+      String pairKey(PdfObject key) {
+        return PdfObjectUtil.toText(key);
+      }
+    };
+
+    /** Name of the dictionary item that holds a leaf's flat key-value list. */
+    final String leafName;
+
+    TreeKind(String leafName) {
+      this.leafName = leafName;
+    }
+
+    /**
+     * Map key for an entry of a stream node. The walk does not check it, so a null goes to the map.
+     */
+    abstract K entryKey(NameTreeLimits entry);
+
+    /**
+     * Map key for a pair in a leaf array, or null when the pair is to be skipped.
+     */
+    abstract K pairKey(PdfObject key);
+  }
 
   /**
    * Basic structure for all value resolvers.
